The home channel list is not kept in step with the server properly. When the server's channel ids differ from the saved list at all, the whole saved list is replaced by the server's. That throws away the user's order and brings back any channel the user removed, on every start. Instead, the server reply should be merged into the list. Channels the server no longer offers disappear, and channels it newly offers are added at the end. The user's order stays, and so do the user's removals of channels the server still offers.

Today getData shows a list straight away: the one already held in ChannelDataUtils, else the saved file, else the built-in "recommend" channel. In the last two cases it then asks the server. When the reply is a non-empty list whose ids differ from the held ones, the reply is saved under getPath and shown. Any difference counts: one more channel, one fewer, or one swapped. The user's list is then thrown away whole and the server's order and contents take its place.

This clashes with how the saved file is used. ChannelSelectedActivity writes the user's chosen order to the same getPath file, so that file carries the user's choices. Say the user drops a channel the server still offers. On the next start the saved list is shorter than the server's, sameIds fails on size, and the server's full list overwrites the file. The removed channel is back and any reordering is lost. The only case that survives is a server list with exactly the same ids, because sameIds ignores order.

What I want is a merge. I keep the held channels in their order, minus any the server no longer offers. After them come the offered channels that are new. "New" needs care. A channel missing from the user's list may be one the user dropped or one the server just started offering, and the current lists alone cannot tell these apart. The only thing that can is what the server offered last time. So I record every non-empty offer in a second file, under a new private getOfferedPath next to getPath. A channel counts as new if it is neither in the held list nor in that recorded offer. The existing top_channels file keeps its format and its meaning, so ChannelSelectedActivity and older saved data are unaffected.

I considered doing without the second file. I could append every offered channel missing from the held list, but that is close to the present behaviour and still undoes removals. I could append nothing, but then a fresh install would stay on "recommend" alone forever. The recorded offer is the smallest piece of state that separates the two cases.

When no offer has been recorded yet, known is null. I treat every offered channel missing from the held list as new. On a fresh install this gives the same result as today. With the default [36] and a server offer of [36, 12], the merge gives [36, 12], as the current replacement does. After an update, a user with a saved list sees the missing channels appended once, in the user's order rather than the server's. From then on the recorded offer stops them coming back.

A worked example with the new lines: the held list is [36, 12, 14], the recorded offer is [36, 12, 14, 20] (the user dropped 20), and the server now offers [36, 14, 20, 25]. The present code sees sizes 3 and 4, saves [36, 14, 20, 25] and shows it. The user gets 20 back and loses the order. The merge keeps 36 and 14 in place and drops 12, which is no longer offered. It appends 25, which is in neither the held list nor the recorded offer, and leaves 20 out. The result is [36, 14, 25]. sameIds against [36, 12, 14] finds 25 missing, so this list is saved under getPath and shown.

After the merge I still need a "nothing changed" test, and sameIds works for it as it is. The merged list is the held list with some entries removed and some appended. If its ids are the same set as the held list's, nothing was removed or appended, so the order is the same as well. In that case I return without saving or showing, just as the current code returns for a matching list. The held TopChannel objects are kept, not the server's copies, which matches the current path where an equal set leaves the shown list alone.

One edge case is a server that stops offering every channel the user kept. For example, the held list is [36], the recorded offer is [36, 12] and the new offer is [12]. The merge is empty, and an empty home bar is worse than anything else. I fall back to the full offer then, so the user sees [12]. An empty server reply still changes nothing. It returns before the offer is recorded, so one bad reply cannot wipe the record and later make every channel look new.

The recorded offer is read in getData, on the same thread and at the same point where the saved list is read now. The anonymous AsyncTask then captures it as a final local. The offer is written in onPostExecute, the same way the current code writes getPath there, and it is written before the merge result is compared. So it is recorded even when the shown list stays the same. The held list is fetched from ChannelDataUtils when the reply arrives, as it is now. If the user has edited channels in the meantime, the merge works from that fresh edit instead of overwriting it.

The "non-empty ArrayList, else nothing" reading of a file is now needed twice, for getPath and for getOfferedPath. I move it into a small readList helper that returns null for a missing, foreign or empty file. getData then tests for null, and the fallback to the built-in default is unchanged. The id collection in sameIds is also wanted by the merge, so it becomes a shared helper. That leaves sameIds with the same behaviour as before.

The comments need to follow. The class javadoc says the server list replaces the held one when its channels differ, the header says the reply is compared with the held list, and the comment above the empty check speaks of replacing too. These now describe the merge and the recorded offer. The note that getData returns early for a list already held stays true, because that path still skips the server.

A test should pin down these cases. A user removal survives a start. A new server channel is appended after the user's order. A withdrawn channel is dropped. The first run with no recorded offer behaves like today's replacement. An empty merge falls back to the offer. An empty server reply leaves both files untouched. A reply with the same ids in another order still saves and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * getData chooses the home channel list and publishes it through show, which sets it both in the
  * shared ChannelDataUtils store and on HomeAct. The saved file and the background check both use
- * getPath. The later server reply is compared with whatever show last put in the store.
+ * getPath; the background check also records each server offer under getOfferedPath. The later
+ * server reply is merged into whatever show last put in the store.
  */
 package com.dorbetor.activity.controller;
 
@@ -22,8 +23,9 @@
 
 /**
  * Home channels: the list already held (e.g. after editing), else the saved one, else the
- * recommended channel alone; a list not already held is then replaced by the server's when the
- * server's channels differ from it.
+ * recommended channel alone; a list not already held is then brought up to date with the server's:
+ * channels the server no longer offers are dropped, channels it newly offers are appended, and the
+ * user's order and the channels the user dropped are kept.
  */
 public class TopChannelController extends BaseController {
 	private static final String DEFAULT_CHANNELS = "[{\"category_id\":\"36\",\"name\":\"推荐\",\"alias_name\":\"recommend\",\"categorytype\":\"normal\",\"systype\":\"cms\"}]";
@@ -42,16 +44,17 @@
 			show(channels);
 			return;
 		}
-		Object saved = FileUtils.unserializeObject(getPath());
-		// Only a non-empty ArrayList is used. A missing or empty file falls through to the
-		// built-in default.
-		if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
-			show((ArrayList<TopChannel>) saved);
+		List<TopChannel> saved = readList(getPath());
+		// A missing or empty file falls through to the built-in default.
+		if (saved != null) {
+			show(saved);
 		} else {
 			show(HttpParseUtils.getGsonInstance().<ArrayList<TopChannel>>fromJson(DEFAULT_CHANNELS,
 					new TypeToken<ArrayList<TopChannel>>() {
 					}.getType()));
 		}
+		// The previous server offer, or null before the first one is recorded.
+		final List<TopChannel> known = readList(getOfferedPath());
 		new AsyncTask<Void, Void, BaseResult>() {
 			@Override
 			protected BaseResult doInBackground(Void... params) {
@@ -64,10 +67,18 @@
 						|| !(result.getData() instanceof ArrayList)) {
 					return;
 				}
-				ArrayList<TopChannel> channels = (ArrayList<TopChannel>) result.getData();
-				// An empty server list never replaces the shown one, and neither does a list with
-				// the same ids in another order.
-				if (channels.isEmpty() || sameIds(channels, ChannelDataUtils.getInstance().getChannels())) {
+				ArrayList<TopChannel> offered = (ArrayList<TopChannel>) result.getData();
+				// An empty server list changes nothing, not even the recorded offer.
+				if (offered.isEmpty()) {
+					return;
+				}
+				// The offer is recorded first, so channels the user drops from it later are not
+				// offered again on the next start.
+				FileUtils.serializeObject(getOfferedPath(), offered);
+				List<TopChannel> current = ChannelDataUtils.getInstance().getChannels();
+				List<TopChannel> channels = merge(current, offered, known);
+				// A merge that keeps the same ids leaves the shown list and its order alone.
+				if (sameIds(channels, current)) {
 					return;
 				}
 				// The new list is saved before it is shown, so the next start reads it from the
@@ -90,10 +101,7 @@
 		if (a.size() != b.size()) {
 			return false;
 		}
-		List<String> ids = new ArrayList<String>();
-		for (TopChannel channel : b) {
-			ids.add(channel.getCategory_id());
-		}
+		List<String> ids = idsOf(b);
 		for (TopChannel channel : a) {
 			if (!ids.contains(channel.getCategory_id())) {
 				return false;
@@ -102,8 +110,59 @@
 		return true;
 	}
 
+	/**
+	 * The held channels in their order, less those the server no longer offers, followed by the
+	 * offered channels that were neither held nor in the previous offer. Channels the user dropped
+	 * and the server still offers stay dropped. With no previous offer, every offered channel not
+	 * held is appended; if nothing held is still offered, the offer is used as it is.
+	 */
+	private static List<TopChannel> merge(List<TopChannel> current, List<TopChannel> offered, List<TopChannel> known) {
+		List<String> offeredIds = idsOf(offered);
+		List<String> currentIds = idsOf(current);
+		List<String> knownIds = known == null ? null : idsOf(known);
+		List<TopChannel> merged = new ArrayList<TopChannel>();
+		for (TopChannel channel : current) {
+			if (offeredIds.contains(channel.getCategory_id())) {
+				merged.add(channel);
+			}
+		}
+		for (TopChannel channel : offered) {
+			String id = channel.getCategory_id();
+			if (!currentIds.contains(id) && (knownIds == null || !knownIds.contains(id))) {
+				merged.add(channel);
+			}
+		}
+		if (merged.isEmpty()) {
+			merged.addAll(offered);
+		}
+		return merged;
+	}
+
+	private static List<String> idsOf(List<TopChannel> channels) {
+		List<String> ids = new ArrayList<String>();
+		for (TopChannel channel : channels) {
+			ids.add(channel.getCategory_id());
+		}
+		return ids;
+	}
+
+	/** The list saved under path, or null if the file is missing, not a list or empty. */
+	private static List<TopChannel> readList(String path) {
+		Object saved = FileUtils.unserializeObject(path);
+		// Only a non-empty ArrayList is used.
+		if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+			return (ArrayList<TopChannel>) saved;
+		}
+		return null;
+	}
+
 	/** The saved channel list; ChannelSelectedActivity saves the user's order there too. */
 	public static String getPath() {
 		return FileUtils.getCacheFilePath("channel", "top_channels");
 	}
+
+	/** The last non-empty channel list the server offered. */
+	private static String getOfferedPath() {
+		return FileUtils.getCacheFilePath("channel", "offered_channels");
+	}
 }
